The request-path tests cover one successful call and one failed call, and the multipart test sends exactly one field and one file. Nothing checks that several requests in a row each get their own signing fields and are recorded in order, or that a multipart upload with several files and several fields carries every one of them. The local receiver setup and the temp-file setup are also written inline, so any second upload test would have to copy them. Add coverage for consecutive signed requests and for multi-part uploads, and share the upload scaffolding between tests.

The test class drives the library's request path through a small `Probe` activity whose `onResult` stores the `ResultData` it gets. The helper `ask` puts a type into a params map, calls `probe.request`, and waits up to 10000 ms for `probe.result` to become non-null. `signedRequestReachesServerAndResultComesBack` makes one request and checks that the server saw `type`, `apiid` fp1001, `applyno` 1 and a `time` key. `unknownTypeFailsAndNoNetworkAnswersAtOnce` makes one `ask("nosuchtype")`, then clears `probe.result` by hand before issuing an offline request.

The first gap is in `ask` itself. It never resets `probe.result`, so a second `ask` in the same test returns at once with the previous answer, because the wait condition `probe.result != null` is already true. The offline test works around this by setting `probe.result = null` itself, but that is easy to forget, and a test that calls `ask` twice would silently compare the second status against the first answer. I want `ask` to clear the field before sending, so that each call waits for its own reply. The javadoc above `ask` has to say this too, since it describes exactly what `ask` returns.

Once `ask` clears the result, I can write the missing request test: one `ask("home")` followed by one `ask("nosuchtype")`. Today, with the current `ask`, the second call would return the SUCCESS result of the first, and an assertion of LOAD_FAIL would fail for the wrong reason. With the reset, the first call gives SUCCESS and the second gives LOAD_FAIL, each from its own answer. On the server side, `StubServer.received("/api")` should then hold two entries. The existing offline test already shows that a "nosuchtype" request is recorded, since it expects a count of 1 after that single request. So I assert a size of 2, `type` home at index 0 and nosuchtype at index 1, and for both entries `apiid` fp1001, `applyno` 1 and a `time` key. That pins down that signing happens on every request and not only on the first, and that the recorder keeps arrival order, which the current test relies on with `get(0)` but never exercises with more than one entry.

I index the recorded list with `get(i)` in a small loop rather than assigning it to a `List` variable. The existing code only ever calls `.get(0)` and `.size()` on what `received` returns, and looping this way needs no new import and no assumption about the declared return type beyond that.

The second gap is the multipart path. `postMultipartDeliversFilesAndFields` builds an `HttpServer` on 127.0.0.1 port 0, registers a `/up` handler that copies the whole body into a `ByteArrayOutputStream` and answers with "ok", creates a temp `.png` file with PNGDATA, and posts one field `name=walk` and one file `pic`. `postMultipart` takes a `HashMap` of files and an `ArrayList` of fields, so it is plainly meant for several of each, yet only the one-and-one case is ever sent. A bug that wrote only the first map entry, or that dropped the boundary between two file parts, would pass.

I add a test that sends two files, front and back, with contents FRONTDATA and BACKDATA, and two fields, `name=walk` and `steps=1200`. Each file part must appear with its own `name="front"; filename="..."` or `name="back"; filename="..."` header, each content must appear, each field must show its value on the line after the blank line that ends its part headers, and `Content-Type: image/png` must occur exactly twice, once per file. Counting it with `split(..., -1).length - 1` gives 2 for two occurrences and catches both a missing part and a duplicated one. Because the files sit in a `HashMap`, their order in the body is not fixed, so every check is a per-part `contains` or `matches` and nothing depends on position.

The field checks reuse the existing regex shape, `(?s).*name="steps".*\r\n\r\n1200\r\n.*`. With `(?s)` the dot spans line breaks, so the regex finds the steps header anywhere and then the value after a blank line. Taking the body "name=\"steps\"\r\n\r\n1200\r\n" as an example, the regex matches. A body in which the steps part is missing does not match.

To avoid duplicating the receiver, I pull its construction into a static helper that takes the `ByteArrayOutputStream`, creates and starts the server, and returns it. I also add a helper that builds the upload URL from the bound port, and one that writes a temp `.png` file with given content. The old test then calls these helpers. Its assertions stay exactly as they are: the filename header for `pic`, the image/png content type, PNGDATA, and the walk field. Only the setup moves, and the comment explaining why the body is complete once `postMultipart` returns moves with the handler into the helper's javadoc, where it is still true.

I keep `receiver.stop(0)` in a `finally` in both multipart tests, as the existing test does, so a failed assertion never leaves a server bound. The receiver and temp-file helpers throw `Exception`, matching the test methods' `throws Exception`, so no new import is needed. `File`, `Files`, `HttpServer` and `InetSocketAddress` are already imported.

The class comment at the top says the last test bypasses the activity and posts a multipart body. After this work the last two tests do that, one with a single field and file and one with several of each. That sentence becomes false, so I rewrite it. I also mention that `ask` clears any earlier result, since the header describes how `ask` works.

I leave the manual `probe.result = null` in the offline test in place. That test calls `probe.request` directly and not through `ask`, so the reset in `ask` does not cover it, and its comment about keeping the earlier answer from being taken for the offline one stays accurate.

No check is dropped or loosened. The existing signed-request and offline tests run unchanged apart from `ask` clearing a field that is always null at that point in their first call. The multipart test asserts the same four things against the same body. The additions only widen what is pinned down: several signed requests in a row, recorded in order, and uploads whose every field and file reaches the server.

@@ -2,9 +2,10 @@
  * Tests the library's request path through Probe, a BaseActivity subclass whose onResult stores
  * the ResultData it receives. ask sends a request with a type parameter and polls until that field
  * is set. StubServer records each request's parameters, so the tests check both the fields sent
- * and the status delivered back, including the offline case. The last test bypasses the activity
- * and posts a multipart body with HttpUtil.postMultipart to a local HttpServer that captures the
- * raw bytes.
+ * and the status delivered back, including the offline case. ask clears any earlier result first,
+ * so consecutive calls each wait for their own answer. The last two tests bypass the activity and
+ * post multipart bodies with HttpUtil.postMultipart to a local HttpServer that captures the raw
+ * bytes, one with a single field and file, the other with several of each.
  */
 package com.alrinor.library.net;
 
@@ -61,10 +62,12 @@
 	}
 
 	/**
+	 * Any earlier result is cleared first, so consecutive calls each wait for their own answer.
 	 * The await's result is ignored. If no answer comes within 10 s, ask returns null and the
 	 * caller fails on getStatus.
 	 */
 	private ResultData ask(String type) {
+		probe.result = null;
 		HashMap params = new HashMap();
 		params.put("type", type);
 		probe.request(params);
@@ -90,6 +93,23 @@
 	}
 
 	@Test
+	public void consecutiveRequestsAreEachSignedAndRecordedInOrder() {
+		assertEquals(ResultStatus.SUCCESS, ask("home").getStatus());
+		assertEquals(ResultStatus.LOAD_FAIL, ask("nosuchtype").getStatus());
+		// Both requests reach the server in the order they were made, and each carries its own
+		// apiid, applyno and time fields, not only the first.
+		assertEquals(2, StubServer.received("/api").size());
+		assertEquals("home", StubServer.received("/api").get(0).get("type"));
+		assertEquals("nosuchtype", StubServer.received("/api").get(1).get("type"));
+		for (int i = 0; i < 2; i++) {
+			Map<String, String> params = StubServer.received("/api").get(i);
+			assertEquals("fp1001", params.get("apiid"));
+			assertEquals("1", params.get("applyno"));
+			assertTrue(params.containsKey("time"));
+		}
+	}
+
+	@Test
 	public void unknownTypeFailsAndNoNetworkAnswersAtOnce() {
 		assertEquals(ResultStatus.LOAD_FAIL, ask("nosuchtype").getStatus());
 		// Clearing result first keeps the earlier answer from being mistaken for the offline one.
@@ -106,9 +126,62 @@
 	@Test
 	public void postMultipartDeliversFilesAndFields() throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		HttpServer receiver = startReceiver(body);
+		try {
+			File pic = tempPng("walk", "PNGDATA");
+			HashMap files = new HashMap();
+			files.put("pic", pic.getPath());
+			ArrayList fields = new ArrayList();
+			fields.add(new BasicNameValuePair("name", "walk"));
+			assertEquals("ok", HttpUtil.postMultipart(upUrl(receiver), fields, files));
+			String sent = body.toString("UTF-8");
+			assertTrue(sent.contains("name=\"pic\"; filename=\"" + pic.getName() + "\""));
+			assertTrue(sent.contains("Content-Type: image/png"));
+			assertTrue(sent.contains("PNGDATA"));
+			// (?s) lets . span line breaks, so this matches walk as the name field's value after
+			// the blank line that ends its part headers.
+			assertTrue(sent.matches("(?s).*name=\"name\".*\r\n\r\nwalk\r\n.*"));
+		} finally {
+			receiver.stop(0);
+		}
+	}
+
+	@Test
+	public void postMultipartDeliversEveryFieldAndFile() throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		HttpServer receiver = startReceiver(body);
+		try {
+			File front = tempPng("front", "FRONTDATA");
+			File back = tempPng("back", "BACKDATA");
+			HashMap files = new HashMap();
+			files.put("front", front.getPath());
+			files.put("back", back.getPath());
+			ArrayList fields = new ArrayList();
+			fields.add(new BasicNameValuePair("name", "walk"));
+			fields.add(new BasicNameValuePair("steps", "1200"));
+			assertEquals("ok", HttpUtil.postMultipart(upUrl(receiver), fields, files));
+			String sent = body.toString("UTF-8");
+			// The files sit in a HashMap, so their order is not fixed and each part is checked on
+			// its own rather than by position.
+			assertTrue(sent.contains("name=\"front\"; filename=\"" + front.getName() + "\""));
+			assertTrue(sent.contains("name=\"back\"; filename=\"" + back.getName() + "\""));
+			assertTrue(sent.contains("FRONTDATA"));
+			assertTrue(sent.contains("BACKDATA"));
+			// Exactly one image/png part header per file.
+			assertEquals(2, sent.split("Content-Type: image/png", -1).length - 1);
+			assertTrue(sent.matches("(?s).*name=\"name\".*\r\n\r\nwalk\r\n.*"));
+			assertTrue(sent.matches("(?s).*name=\"steps\".*\r\n\r\n1200\r\n.*"));
+		} finally {
+			receiver.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a local server whose /up handler copies the whole request body into body before
+	 * replying with the two bytes "ok", so body is complete once postMultipart returns.
+	 */
+	private static HttpServer startReceiver(ByteArrayOutputStream body) throws Exception {
 		HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The handler copies the whole request body before replying with the two bytes "ok", so
-		// body is complete once postMultipart returns.
 		receiver.createContext("/up", ex -> {
 			try (InputStream in = ex.getRequestBody()) {
 				in.transferTo(body);
@@ -119,24 +192,16 @@
 			}
 		});
 		receiver.start();
-		try {
-			File pic = File.createTempFile("walk", ".png");
-			Files.write(pic.toPath(), "PNGDATA".getBytes());
-			HashMap files = new HashMap();
-			files.put("pic", pic.getPath());
-			ArrayList fields = new ArrayList();
-			fields.add(new BasicNameValuePair("name", "walk"));
-			String url = "http://127.0.0.1:" + receiver.getAddress().getPort() + "/up";
-			assertEquals("ok", HttpUtil.postMultipart(url, fields, files));
-			String sent = body.toString("UTF-8");
-			assertTrue(sent.contains("name=\"pic\"; filename=\"" + pic.getName() + "\""));
-			assertTrue(sent.contains("Content-Type: image/png"));
-			assertTrue(sent.contains("PNGDATA"));
-			// (?s) lets . span line breaks, so this matches walk as the name field's value after
-			// the blank line that ends its part headers.
-			assertTrue(sent.matches("(?s).*name=\"name\".*\r\n\r\nwalk\r\n.*"));
-		} finally {
-			receiver.stop(0);
-		}
+		return receiver;
+	}
+
+	private static String upUrl(HttpServer receiver) {
+		return "http://127.0.0.1:" + receiver.getAddress().getPort() + "/up";
+	}
+
+	private static File tempPng(String prefix, String content) throws Exception {
+		File file = File.createTempFile(prefix, ".png");
+		Files.write(file.toPath(), content.getBytes());
+		return file;
 	}
 }
